The IPv6 coverage of the loopback ownership check is much thinner than the IPv4 coverage. The IPv4 test checks the matching row, a row on another port, a foreign owner, the wildcard address and a truncated table. The IPv6 test checks only the matching row and a foreign owner, on a single table built by hand. A mistake in the IPv6 port offset, the address comparison or the row-length bound would go unnoticed. Both layouts should be held to the same cases. The length bound should also be checked from both sides: a complete table passes and a table one byte short fails, including when the only row is cut short.

The test class exercises `LocalUsbBridge.ownedLoopback` against two table layouts, selected by `LocalUsbBridge.IPV4` and `LocalUsbBridge.IPV6`. For IPv4 there is a `table` helper. It writes a row count and then one 24-byte row per address, with the port high byte first at offsets 8 and 9 and the owner pid as an int at offset 20. With that helper, `ownedLoopbackChecksOwnerAddressAndRowCount` covers five situations in a few lines: an owned loopback row returns true, a row on 8021 returns false, a row owned by `PID + 1` throws, a `0.0.0.0` row throws, and a two-row table passed with length 51 throws.

The IPv6 test has no such helper. It allocates a 60-byte `Memory` and sets byte 19 to make `::1`. It writes the port into bytes 24 and 25 and the pid at 56, all as absolute offsets that already include the 4-byte count. It then asserts true, changes the owner and asserts a throw. Nothing checks that the IPv6 path looks at the port at all. If it ignored the port, the present IPv6 test would still pass, because no IPv6 table ever carries a wrong port. The same gap covers the address: no IPv6 row ever holds the wildcard. The row-count bound is not exercised for IPv6 either, even though a 56-byte row makes an off-by-one there just as easy as with 24-byte rows.

The weakness is structural, not only a matter of missing lines. Building each IPv6 table by hand with absolute offsets makes every extra case a block of six or seven setter calls. That is probably why only one table was ever written. I want a `table6` helper that mirrors `table`: the same signature of port, pid and varargs addresses, one 56-byte row per address after the count. It writes the 16 address bytes at the start of the row, the port high byte first at row offsets 20 and 21, and the pid at row offset 52. These are the offsets the existing comment already states for the IPv6 row, so the helper writes nothing beyond what the test already assumes.

I considered one helper parameterised by row size and field offsets for both layouts. It would save some lines, but it would turn the IPv4 helper's plain offsets into arguments that each call has to get right. The two layouts also differ in address width, 4 bytes against 16, so the signature would need yet another knob. Two small helpers that read like the layout descriptions are easier to check against the native structures than one generic builder, so I leave `table` as it is and add a sibling.

With the helper in place, the IPv6 test keeps its two existing checks unchanged in meaning. The owned `::1` row passed with length 60 is true. Overwriting the int at `4 + 52` with `PID + 1` on that same table throws. The comment on the owner change still holds, because the helper puts the pid in the single row at absolute offset 56, the same place the hand-built table used. The `::1` comment moves onto the 16-byte array, where setting index 15 to 1 is what makes the address `::1`.

The new IPv6 cases mirror IPv4 one for one. A table on 8021 with an owned `::1` row should return false, as the IPv4 comment says a table with no row on 8020 does. A table on 8020 owned by `PID` whose address is sixteen zero bytes, `::`, should throw, matching the `0.0.0.0` case. For the bound, two rows need 4 + 2 × 56 = 116 bytes. The same two-row table passed with 116 should be true and with 115 should throw.

I also want to sharpen the IPv4 bound from the other side. Today the test only says that 51 fails for two rows. It never says that 52, the exact size the comment names, succeeds. So a bound that is too strict by one byte only for a second row would pass unnoticed. I add a true assertion for `table(8020, PID, loopback, loopback)` at 52, just before the 51 case. I also add a one-row case at 27: the first row is then cut short, and that must throw too. The IPv6 counterpart is one row at 59, one byte under the 60 the existing test passes. These probably run into the same length check in `ownedLoopback`, but they pin down that the check applies to the first row and not only to rows after it.

Take a worked example. Under the present test, an IPv6 table whose only row is `::1`, port 8020 and owner `PID` gives true at length 60. The code gives the same true whether it reads the port from bytes 24 and 25 or ignores the port altogether, because the test never supplies a mismatched port. With the helper, `table6(8021, PID, loopback)` writes 0x1F at absolute offset 24 and 0x55 at 25. A correct reader sees 8021 and returns false. A reader that mistakenly used the IPv4 port offset would see two zero address bytes, find no 8020 row either, and also return false. The wildcard case separates them, though. `table6(8020, PID, any)` must throw, and a reader at the wrong port offset would find no 8020 row and return false, which the new assertion rejects.

For the bound, take the two-row IPv4 table. At length 52 both rows fit, so the new assertion expects true. At 51 the second row ends one byte past the given length, and the existing assertion expects a throw. A one-row table at 27 ends its only row one byte past the length, so it should throw as well. The IPv6 pairs are 116 and 115 for two rows, and 60 and 59 for one.

Nothing in the production code changes here, and every existing assertion stays. The ordered tests that start and reload the bridge are untouched. The new cases are unordered like the two table tests around them, and they build only `Memory` tables in process. They need no socket and no child process, so they cannot disturb the child-count assertions in the ordered tests.

The new helper is private to the test class, so no other code can depend on its name. It uses only `Memory` calls the file already makes: `clear`, `setInt`, `setByte` and `write` with an offset and a length. No new imports are needed.

@@ -40,6 +40,24 @@
     return table;
   }
 
+  /** An IPv6 table of one row per address, each on the given port and owned by the given pid. */
+  private static Memory table6(int port, long pid, byte[]... addresses) {
+    // Four bytes of row count, then 56 bytes per row; one row makes the 60 bytes passed below.
+    Memory table = new Memory(4 + 56L * addresses.length);
+    table.clear();
+    table.setInt(0, addresses.length);
+    for (int row = 0; row < addresses.length; row++) {
+      long base = 4 + 56L * row;
+      // The 16 address bytes open the row.
+      table.write(base, addresses[row], 0, 16);
+      // The port sits at offset 20 of the row, high byte first, and the owner pid at 52.
+      table.setByte(base + 20, (byte) (port >> 8));
+      table.setByte(base + 21, (byte) port);
+      table.setInt(base + 52, (int) pid);
+    }
+    return table;
+  }
+
   @Test
   @Order(1)
   void startWithoutTheBridgeThrowsAndLeavesNoChild(@TempDir Path directory) {
@@ -76,26 +94,42 @@
         table(8020, PID + 1, loopback), 28, LocalUsbBridge.IPV4, PID));
     assertThrows(IOException.class, () -> LocalUsbBridge.ownedLoopback(
         table(8020, PID, any), 28, LocalUsbBridge.IPV4, PID));
+    // Exactly 52 bytes holds both rows, so the complete table is accepted.
+    assertTrue(LocalUsbBridge.ownedLoopback(table(8020, PID, loopback, loopback), 52,
+        LocalUsbBridge.IPV4, PID));
     // Two rows need 52 bytes; a length of 51 cuts the second row short and must throw.
     assertThrows(IOException.class, () -> LocalUsbBridge.ownedLoopback(
         table(8020, PID, loopback, loopback), 51, LocalUsbBridge.IPV4, PID));
+    // A length of 27 cuts the only row short, which must throw as well.
+    assertThrows(IOException.class, () -> LocalUsbBridge.ownedLoopback(
+        table(8020, PID, loopback), 27, LocalUsbBridge.IPV4, PID));
   }
 
   @Test
   void ownedLoopbackReadsTheIpv6Layout() throws IOException {
-    Memory table = new Memory(60);
-    table.clear();
-    table.setInt(0, 1);
+    byte[] loopback = new byte[16];
     // Setting only the last address byte makes the address ::1.
-    table.setByte(4 + 15, (byte) 1);
-    // In an IPv6 row the port sits at offset 20 and the owner pid at 52, in a 56-byte row.
-    table.setByte(4 + 20, (byte) (8020 >> 8));
-    table.setByte(4 + 21, (byte) 8020);
-    table.setInt(4 + 52, (int) PID);
+    loopback[15] = 1;
+    byte[] any = new byte[16];
+    Memory table = table6(8020, PID, loopback);
     assertTrue(LocalUsbBridge.ownedLoopback(table, 60, LocalUsbBridge.IPV6, PID));
     // Changing only the owner makes the same table throw.
     table.setInt(4 + 52, (int) PID + 1);
     assertThrows(IOException.class,
         () -> LocalUsbBridge.ownedLoopback(table, 60, LocalUsbBridge.IPV6, PID));
+    // As for IPv4, a table with no row on 8020 gives false rather than an error.
+    assertFalse(LocalUsbBridge.ownedLoopback(table6(8021, PID, loopback), 60,
+        LocalUsbBridge.IPV6, PID));
+    // The right port and owner on the wildcard address :: throws.
+    assertThrows(IOException.class, () -> LocalUsbBridge.ownedLoopback(
+        table6(8020, PID, any), 60, LocalUsbBridge.IPV6, PID));
+    // Two rows need 116 bytes: the full length is accepted and one byte less must throw.
+    assertTrue(LocalUsbBridge.ownedLoopback(table6(8020, PID, loopback, loopback), 116,
+        LocalUsbBridge.IPV6, PID));
+    assertThrows(IOException.class, () -> LocalUsbBridge.ownedLoopback(
+        table6(8020, PID, loopback, loopback), 115, LocalUsbBridge.IPV6, PID));
+    // A length of 59 cuts the only row short.
+    assertThrows(IOException.class, () -> LocalUsbBridge.ownedLoopback(
+        table6(8020, PID, loopback), 59, LocalUsbBridge.IPV6, PID));
   }
 }
